A reschedule confirmation gives its fare either as a fixed amount or as a low and a high estimate, in three separate nullable values. Every reader must work out which apply. Let the response itself answer what the fare is, including when no complete fare was sent.

The response keeps the fare in the shape the JSON has: fixedFare, estimatedHigh and estimatedLow are independent `Double?` properties. Nothing in the type says that a fixed amount takes precedence over the estimates, or that one estimate without the other is not a usable fare. Any screen that shows the new fare has to settle both questions itself. OrderDetailViewModel exposes this response through a PostLiveData, so the decision probably falls to UI code, where two places could easily answer it differently.

I want one computed property, fareRange, that returns a `ClosedFloatingPointRange<Double>?`. A range covers both cases without a new type, because a fixed fare is simply a range with equal ends. A sealed fare type would be more explicit, but it is heavy for three numbers. Another constructor parameter would be wrong: the private Parcel constructor must read in exactly the order writeToParcel writes, and a derived value has no place in that order. A getter without a backing field gives Gson no field to fill and leaves the parcel layout as it is.

With fixedFare = 50000.0, a reader today gets that number and must know to ignore the estimates; fareRange gives 50000.0..50000.0. With fixedFare = null, estimatedLow = 40000.0 and estimatedHigh = 55000.0, a reader today combines two values by hand, whereas fareRange gives 40000.0..55000.0.

If only one estimate is present, I return null, since presenting a single bound as the fare would mislead the customer. If the server ever sent the low estimate above the high one, the range would be empty, and I leave that visible instead of silently swapping the ends. A fixed fare of 0.0 counts as present, so it still has to be checked that the server omits the key, or sends null, when it only has estimates. Tests should pin down the fixed case with estimates also set, the pair of estimates, each lone estimate, and all three values null.

@@ -23,6 +23,8 @@
     @SerializedName("fixed")
     val fixedFare: Double?,
 
+    // The two estimates belong together: without a fixed fare, one of them alone is not a
+    // complete fare, and fareRange is then null.
     @SerializedName("estimated_high")
     val estimatedHigh: Double?,
 
@@ -38,6 +40,20 @@
     @SerializedName("localized_message")
     val message: LocalizedMessageResponse?
 ) : Parcelable {
+    /**
+     * The fare as one range, whichever way the server quoted it. A fixed fare takes precedence
+     * and gives a range with equal ends; otherwise the range runs from the low to the high
+     * estimate. Null when the response carries no complete fare.
+     *
+     * Computed on each read, so it belongs to neither the JSON nor the Parcel.
+     */
+    val fareRange: ClosedFloatingPointRange<Double>?
+        get() = when {
+            fixedFare != null -> fixedFare..fixedFare
+            estimatedLow != null && estimatedHigh != null -> estimatedLow..estimatedHigh
+            else -> null
+        }
+
     /**
      * Must read in exactly the order writeToParcel writes. For example, isPriceChanged = true
      * takes two ints (1, 1) and null takes one int (0), so reading one field out of order shifts
